The question detail is only ever tested as a signed-in user. Nothing checks what a guest may do there: the accept and answer buttons should stay hidden, collecting or commenting should ask him to log in and store nothing, and an answer's page should offer him no addition. The tests also cannot return to guest after a login, though the app treats an empty memberId as signed out. I want a case covering a guest on the detail after a sign-out, ending with a login that makes collecting work. This pins the access rule the other detail tests assume.

The detail tests all start with `login`, which writes memberId, token and identity into SPreferences. `questionAndAnswerDetail` reads question 3 as its asker, and `answerAndComment` reads question 4 as an expert and then as user 1. The only guest case in the suite is `myQuestionsOrder`. It relies on no login having happened yet and only exercises the list screen. So the rule that a guest may read but not act on a question is never checked where it matters most. That place is the detail, where likes, accepts, collects and comments change Backend rows.

There is also no way to become a guest again once a test has signed in. `login` can only overwrite the stored values with another user's. A test that wants to read the detail after a sign-out has no helper for it. I want a helper that leaves the preferences as a sign-out leaves them, with memberId, token and identity all empty.

Why empty strings? `askRules` already waits for `getStringValues("memberId").isEmpty()` as the sign that the app ended a session. So an empty memberId is what the app itself produces and reads as signed out. Emptying all three values, not just memberId, keeps a stale identity "0" or "1" from deciding which buttons show for a guest.

The helper goes next to `login` as an instance method, because it uses the same `sp` field. Clearing the whole preferences would also drop "agree", which `setUp` writes so every screen skips its agreement prompt.

Two calls, for example. `login("13800000001", "0")` stores memberId "1" (the uid that `questionAndAnswerDetail` later finds in favorites), the signed-in token and identity "0". Today nothing can undo that inside the test. With the new helper, a following `logout()` leaves memberId "", token "" and identity "". A detail opened afterwards then sees a guest.

The second gap is the login dialog check. `myQuestionsOrder` reads the message inline by taking `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and passing it to `text` with `R.id.tv_dlg_message`. The new case needs that same read twice. I'll move it into a small static helper beside the `text` helpers and use it in `myQuestionsOrder` as well. The assertion there compares the same string with `dialog_check_login`, so nothing about that test changes.

The new test signs user 1 in and straight out again. This way the detail is read after a real sign-out rather than on an untouched install. It then opens question 3 with `detail`, which waits until `ll_bodyer` is visible. Question 3 matters because user 1 asked it. `questionAndAnswerDetail` shows that `btn_lise_acc` on row 0 is visible to him, so finding it GONE for the guest shows the accept button follows the signed-in user and not the question. `img_answer_photo` is GONE for user 1 in `answerAndComment`. For the guest it should be GONE too.

For the refused actions I record the favorites row count and the comment list's count first. The comment list's adapter may still be null, in which case I count 0. Then I tap `img_collect` and expect the login message. Then I type a comment and tap `btn_answer`, and expect the login message again.

One trap here: the latest dialog stays the latest until another is shown. If the comment tap showed nothing, the second assertion would still pass on the collect's dialog. I call `ShadowDialog.reset()` between the two taps, the same way `listPages` calls `ShadowToast.reset()` before a check that must not see an earlier toast. With no dialog left, a missing second dialog makes the helper fail with a null pointer instead of passing silently.

After both taps I call `TestProcess.ready()` so any request the taps might have started has run. Only then do I compare the two counts with their earlier values. Checking the counts at once would prove nothing if a request were still pending.

The guest should still be able to read an answer's page. Tapping `rela_list_knowledge` on row 0 and launching the next intent should load "够苗后及时晒田，控制氮肥用量。" into `tv_content_ans`, as it does for the asker. `lin_kno_bootem` stays GONE there, because a guest is neither the asker nor the answerer, which is the rule `answerAndComment` states for user 1.

Finally the test signs user 1 in again and opens the detail once more. As `answerAndComment` notes, changing users only rewrites SPreferences. A tap on `img_collect` then has to store a favorites row for uid 1, just as in `questionAndAnswerDetail`. Without this last step, the refusals could pass only because collecting was broken for everyone.

Another approach would be to split this into several small guest tests. That would repeat the sign-in, sign-out and detail load each time. One test that walks the detail as a guest reads closer to how a user meets these rules, and it matches the length and style of the existing job tests.

The header comment says each test signs a user in by writing credentials. I'll extend it to mention signing out by emptying them, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the question-and-answer screens against the Backend server. Each test
- * signs a user in by writing credentials into SPreferences, builds or launches activities, taps
+ * signs a user in by writing credentials into SPreferences (or signs him out by emptying them),
+ * builds or launches activities, taps
  * views, popups and dialogs, then polls with until while the asynchronous loads finish, and checks
  * list contents, toasts and Backend rows. setUp starts Backend and resets the process before each
  * test, and tearDown settles pending work before Backend stops. The helpers at the end read rows
@@ -368,7 +369,7 @@
         // Order row 3 is the "my questions" entry; a guest gets the login dialog and the tab keeps
         // its default label.
         pop(R.id.listview, 3);
-        assertEquals(k.getString(R.string.dialog_check_login), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dlg_message));
+        assertEquals(k.getString(R.string.dialog_check_login), dialogMessage());
         assertEquals(k.getString(R.string.label_tab_right), text(tabs.getChildAt(2), R.id.txt_tab));
 
         login("13800000003", "1");
@@ -382,6 +383,48 @@
         pop(R.id.list_type_parent, 1);
         pop(R.id.list_type_children, 0);
         assertTrue(until(() -> units(lv).size() == 8));
+    }
+
+    /** A guest may read a question and its answers but not act on them: he gets no accept or
+     *  answer button, collecting and commenting ask him to log in and store nothing, and an
+     *  answer's page offers him no addition; after a login the detail, opened again, collects. */
+    @Test
+    public void guestOnDetail() throws Exception {
+        // User 1 signs in and out again, so the detail is read after a sign-out rather than on a
+        // fresh install; user 1 asked question 3, and as its asker he would see the accept button.
+        login("13800000001", "0");
+        logout();
+        Activity d = detail("3");
+        ListView answers = d.findViewById(R.id.list_question);
+        assertEquals(View.GONE, row(answers, 0).findViewById(R.id.btn_lise_acc).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.img_answer_photo).getVisibility());
+        ListView comments = d.findViewById(R.id.list_comment);
+        int before = comments.getAdapter() == null ? 0 : comments.getAdapter().getCount();
+        int stored = Backend.rows("favorites").size();
+        // Each refused action shows its own login dialog; the dialogs are reset in between, so the
+        // second check cannot pass on the first dialog.
+        click(d, R.id.img_collect);
+        assertEquals(d.getString(R.string.dialog_check_login), dialogMessage());
+        ShadowDialog.reset();
+        type(d, R.id.edit_answer, "我家水稻也是这样");
+        click(d, R.id.btn_answer);
+        assertEquals(d.getString(R.string.dialog_check_login), dialogMessage());
+        // ready runs any request the taps might have started before the counts are compared.
+        TestProcess.ready();
+        assertEquals(stored, Backend.rows("favorites").size());
+        assertEquals(before, comments.getAdapter() == null ? 0 : comments.getAdapter().getCount());
+
+        // The answer's page still loads for a guest, who is neither the asker nor the answerer.
+        row(answers, 0).findViewById(R.id.rela_list_knowledge).performClick();
+        Activity a = Start.launch(next(d));
+        assertTrue(until(() -> "够苗后及时晒田，控制氮肥用量。".equals(text(a, R.id.tv_content_ans))));
+        assertEquals(View.GONE, a.findViewById(R.id.lin_kno_bootem).getVisibility());
+
+        // Signing in only rewrites SPreferences, so the detail is opened again before collecting.
+        login("13800000001", "0");
+        Activity member = detail("3");
+        click(member, R.id.img_collect);
+        assertTrue(until(() -> Backend.where("favorites", "uid", "1").size() == 1));
     }
 
     /** Load-more: scrolling to the end of the list adds the next page; after the last one the footer
@@ -505,6 +548,11 @@
      */
     static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
 
+    /**
+     * Message of the dialog shown last, such as the login request; fails if no dialog is shown.
+     */
+    static String dialogMessage() { return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dlg_message); }
+
     /** a signed-in user of the stand-in, stored as the app stores a log-in */
     JSONObject login(String mobile, String identity) throws Exception {
         // Accounts.signIn supplies uid and token; identity comes from the caller, not from
@@ -514,6 +562,15 @@
         sp.updateSp("token", u.getString("token"));
         sp.updateSp("identity", identity);
         return u;
+    }
+
+    /** a signed-out app, as a log-out leaves it: memberId, token and identity are emptied */
+    void logout() {
+        // An empty memberId is what the app itself leaves when it ends a session; "agree" is kept,
+        // so no screen asks for the agreement again.
+        sp.updateSp("memberId", "");
+        sp.updateSp("token", "");
+        sp.updateSp("identity", "");
     }
 
     /**
